The shape builder can only produce solid strokes. Outlines, guides and selection borders often need to be dashed, and today a caller has to reach into each shape's Paint after building and set the dash pattern by hand. That also means converting the dash and gap lengths themselves, even though the builder already converts the stroke width. The builder should offer dashed strokes, plain and round, singly and for a whole list. Dash and gap lengths should be given in the same unit as the stroke width. Existing stroke, solid and fill calls must behave exactly as they do now.

The factory's job is to turn ShapeBounds into Shape objects whose Paint is ready to draw. For strokes there are only two variants. addStroke builds a StrokeShape with initStroke, and addRoundStroke builds one with initRoundStroke, which adds round joins and caps. Both take the colour from bounds.getAlpha() and run bounds.getStrokeWidth() through DimensionConverter.of(context).convert before passing it to the paint. Nothing in Shape, StrokeShape or ShapeBuilder can put a path effect on the paint, so every stroke comes out as a continuous line.

That is a real gap for a drawing helper. Dashed outlines are one of the most common stroke styles, and the only workaround today is to take getStrokes() after building, find the right shapes and call setPathEffect on their paints. That workaround has to repeat the unit conversion by hand, because the builder keeps the converted width to itself and the bounds keep the unconverted value. The dash lengths would then be in a different unit from everything else the builder handles.

I want dashed strokes to be a first-class choice inside the builder, built on the same path as the solid ones. Android already provides the mechanism: a DashPathEffect set on the Paint, with an intervals array of dash length followed by gap length. The phase is left at 0, so each line starts with a dash. This needs a new import of android.graphics.DashPathEffect, from the same android.graphics package the file already uses for Paint.

On Shape I add initDashedStroke(color, size, dashLength, gapLength, round). It first delegates to initStroke or initRoundStroke, so the colour, anti-aliasing, width, joins and caps are configured exactly as they are today. It then installs the path effect. A dash or gap of zero or less leaves the stroke solid and does not try to build an effect from it. An interval pattern with a zero entry is not meaningful, and a quiet fallback to a plain stroke matches the rest of the file, which validates nothing and throws nothing. StrokeShape gets a second constructor taking the two lengths in pixels, which simply calls initDashedStroke. Because the effect lives on the Paint, the views that draw these shapes probably need no change; they presumably draw each stroke with getPaint(). I also add isDashed() on Shape so that code holding a mixed list can tell the dashed strokes apart. It reads paint.getPathEffect() and returns false while no init method has run yet, so paint is still null.

I considered adding a separate DashedStrokeShape subclass with its own list in the builder. The views, however, accept exactly three lists, of FillShape, StrokeShape and SolidShape, through their setters. A fourth list would not reach them without touching every view, and a subclass of StrokeShape would add nothing a constructor cannot do. Dashed strokes therefore go into the existing strokes list, and getStrokes() returns plain and dashed strokes together in the order they were added. I document that on the getter.

The second decision is where the unit conversion happens. At the moment addStroke and addRoundStroke each contain their own copy of the conversion and the construction. With two more variants that would become four copies. So I move the work into one private helper, newStroke(bounds, round, dashLength, gapLength). It converts the stroke width and, only when both lengths are positive, converts the dash and gap lengths through the same DimensionConverter.of(context).convert call. It then builds the matching StrokeShape and sets the bounds on it. The comment about the bounds keeping the unconverted width moves into that helper's documentation, where it still holds.

addStroke becomes newStroke(bounds, false, 0, 0), and addRoundStroke becomes newStroke(bounds, true, 0, 0). With both lengths at 0 the helper takes the branch that calls the existing three-argument StrokeShape constructor, with the same colour, the same converted width and the same round flag. It sets the same bounds by reference and adds the shape to strokes. The only difference is that the width is now converted before getAlpha() is read, and both are plain getters. Callers of the existing methods see nothing new, and the javadoc on addRoundStroke now names the dashed variants among the methods that take the colour from the alpha value.

The new public entry points are addDashedStroke and addRoundDashedStroke for single bounds, plus addDashedStrokes and addRoundDashedStrokes for a list with one shared dash and gap. The list versions follow the shape of addRoundStrokes: an index loop in list order that adds nothing for an empty list. All four return the builder, so they chain with the other add methods. Like every add method, they need init() to have run first, because that is where strokes is created. I leave that contract as it is and describe it no differently.

Round caps need care in the documentation. With Paint.Cap.ROUND each dash gets a half circle of radius half the stroke width at both ends. The drawn dash is therefore longer by one stroke width, and the visible gap is shorter by the same amount. With a converted width of 8 and a converted gap of 6, the gaps close completely and the line looks solid again. I state this on addRoundDashedStroke and on the StrokeShape constructor rather than silently correcting the lengths. A caller who wants dotted lines relies on exactly this behaviour, with a tiny dash, round caps and a gap a little wider than the stroke.

A worked example helps. Take bounds whose getAlpha() returns a green ARGB value and whose stroke width is 4, on a device where the converter doubles values. Today addStroke produces a paint with that colour, STROKE style, width 8 and no path effect, so the line is continuous. After the change, addStroke produces exactly the same paint. addDashedStroke(bounds, 6, 3) produces the same colour, style and width plus a DashPathEffect with intervals 12 and 6, so the line shows 12-pixel dashes and 6-pixel gaps. addRoundDashedStroke(bounds, 6, 3) on the same bounds gives round caps and visually merges into a solid line, because the 6-pixel gap is smaller than the 8-pixel width.

A second example covers the fallback. addDashedStroke(bounds, 6, 0) never converts the lengths, because the gap is not positive, and yields the same plain stroke as addStroke(bounds). isDashed() on it returns false. If a small positive length converts down to 0 on a low-density screen, initDashedStroke sees the 0 and again leaves the stroke solid, so no degenerate effect is ever installed. Whether convert rounds small values down that far is probably device dependent, but either way the outcome is well defined.

Negative values follow the same fallback rule as 0: nothing is converted, no effect is set, and the stroke stays solid. The bounds are never modified. Only the paint carries converted numbers, so getStrokeWidth() on a dashed shape's bounds still returns the caller's value, as it does for plain strokes.

Tests should pin down several things. addStroke and addRoundStroke give paints with no path effect, the same width and caps as before, and the bounds instance they were given. addDashedStroke sets a path effect, and isDashed() reports true. A zero or negative dash or gap gives isDashed() false. The list variants add in order and add nothing for an empty list. Dashed and plain strokes appear together in getStrokes() in the order they were added. Solids and fills are untouched throughout.

@@ -3,11 +3,14 @@
  * factory instance and returns a new ShapeBuilder, which must have init called before any add or
  * get method, because its three lists are created there. Each add method wraps the given bounds,
  * by reference, in a Shape subtype whose constructor configures the Paint. The lists are then
- * handed to a view such as ShapeOverlayView through its setters.
+ * handed to a view such as ShapeOverlayView through its setters. Strokes can be solid or dashed;
+ * dash and gap lengths are given in the same unit as the stroke width and converted the same way,
+ * and dashed strokes share the stroke list with solid ones.
  */
 package com.lib.view.drawnew;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.lib.with.vtil.DimensionConverter;
@@ -54,6 +57,23 @@
         }
 
         /**
+         * Like initStroke, or initRoundStroke when round is set, and then draws the stroke as
+         * dashes of dashLength separated by gaps of gapLength, starting with a dash. A dash or gap
+         * of zero or less leaves the stroke solid.
+         */
+        public void initDashedStroke(int color, int size, int dashLength, int gapLength,
+                                     boolean round) {
+            if (round) {
+                initRoundStroke(color, size);
+            } else {
+                initStroke(color, size);
+            }
+            if (dashLength > 0 && gapLength > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+            }
+        }
+
+        /**
          * Sets no style, so the paint keeps Paint's default FILL style.
          */
         public void initSolid(int color) {
@@ -70,13 +90,22 @@
             return paint;
         }
 
+        /**
+         * Tells whether the paint draws dashes; false before any init method has run.
+         */
+        public boolean isDashed() {
+            return paint != null && paint.getPathEffect() != null;
+        }
+
         public void setBounds(ShapeBounds bounds) {
             this.bounds = bounds;
         }
     }
 
     /**
-     * round selects round joins and caps, so line ends are drawn as semicircles.
+     * round selects round joins and caps, so line ends are drawn as semicircles. The second
+     * constructor also dashes the stroke, with dash and gap lengths in pixels like strokeSize;
+     * with round caps every dash gains a half circle at each end, which eats into the gaps.
      */
     public static class StrokeShape extends Shape {
         public StrokeShape(int color, int strokeSize, boolean round) {
@@ -86,6 +115,12 @@
             } else {
                 initStroke(color, strokeSize);
             }
+        }
+
+        public StrokeShape(int color, int strokeSize, boolean round, int dashLength,
+                           int gapLength) {
+            super();
+            initDashedStroke(color, strokeSize, dashLength, gapLength, round);
         }
     }
 
@@ -118,16 +153,31 @@
         }
 
         /**
+         * Creates the stroke for the bounds. The stroke width and, when both are positive, the
+         * dash and gap lengths are converted through DimensionConverter for the paint only; the
+         * bounds keep the unconverted value. A dash or gap of zero or less gives a solid stroke.
+         */
+        private StrokeShape newStroke(ShapeBounds bounds, boolean round, int dashLength,
+                                      int gapLength) {
+            int width = DimensionConverter.of(context).convert(bounds.getStrokeWidth());
+            StrokeShape shape;
+            if (dashLength > 0 && gapLength > 0) {
+                shape = new StrokeShape(bounds.getAlpha(), width, round,
+                        DimensionConverter.of(context).convert(dashLength),
+                        DimensionConverter.of(context).convert(gapLength));
+            } else {
+                shape = new StrokeShape(bounds.getAlpha(), width, round);
+            }
+            shape.setBounds(bounds);
+            return shape;
+        }
+
+        /**
          * The paint colour is taken from the bounds' alpha value, not from its colour field;
-         * addStroke, addSolid and addFill do the same.
+         * addStroke, the dashed stroke methods, addSolid and addFill do the same.
          */
         public ShapeBuilder addRoundStroke(ShapeBounds bounds) {
-            // The stroke width is converted through DimensionConverter for the paint only; the bounds
-            // keep the unconverted value.
-            StrokeShape shape = new StrokeShape(bounds.getAlpha(),
-                    DimensionConverter.of(context).convert(bounds.getStrokeWidth()), true);
-            shape.setBounds(bounds);
-            strokes.add(shape);
+            strokes.add(newStroke(bounds, true, 0, 0));
             return this;
         }
 
@@ -141,11 +191,53 @@
             return this;
         }
 
+        /**
+         * Adds every bounds as a dashed stroke with the same dash and gap lengths, in list order;
+         * an empty list adds nothing.
+         */
+        public ShapeBuilder addDashedStrokes(ArrayList<ShapeBounds> shapeBounds, int dashLength,
+                                             int gapLength) {
+            for (int i = 0; i < shapeBounds.size(); i++) {
+                addDashedStroke(shapeBounds.get(i), dashLength, gapLength);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every bounds as a round dashed stroke with the same dash and gap lengths, in list
+         * order; an empty list adds nothing.
+         */
+        public ShapeBuilder addRoundDashedStrokes(ArrayList<ShapeBounds> shapeBounds,
+                                                  int dashLength, int gapLength) {
+            for (int i = 0; i < shapeBounds.size(); i++) {
+                addRoundDashedStroke(shapeBounds.get(i), dashLength, gapLength);
+            }
+            return this;
+        }
+
         public ShapeBuilder addStroke(ShapeBounds bounds) {
-            StrokeShape shape = new StrokeShape(bounds.getAlpha(),
-                    DimensionConverter.of(context).convert(bounds.getStrokeWidth()), false);
-            shape.setBounds(bounds);
-            strokes.add(shape);
+            strokes.add(newStroke(bounds, false, 0, 0));
+            return this;
+        }
+
+        /**
+         * Like addStroke, but the line is drawn as dashes of dashLength separated by gaps of
+         * gapLength, both in the unit of the bounds' stroke width and converted the same way.
+         * A dash or gap of zero or less gives the same plain stroke as addStroke.
+         */
+        public ShapeBuilder addDashedStroke(ShapeBounds bounds, int dashLength, int gapLength) {
+            strokes.add(newStroke(bounds, false, dashLength, gapLength));
+            return this;
+        }
+
+        /**
+         * Like addDashedStroke with round joins and caps. Each dash gains a half circle of half the
+         * converted stroke width at both ends, so the visible gap is the converted gap less the
+         * converted stroke width, and gaps no wider than the stroke close up.
+         */
+        public ShapeBuilder addRoundDashedStroke(ShapeBounds bounds, int dashLength,
+                                                 int gapLength) {
+            strokes.add(newStroke(bounds, true, dashLength, gapLength));
             return this;
         }
 
@@ -189,6 +281,10 @@
             return 0;
         }
 
+        /**
+         * Holds plain and dashed strokes together in the order they were added; isDashed tells
+         * them apart.
+         */
         public ArrayList<StrokeShape> getStrokes() {
             return strokes;
         }
